The large square thumbnail of a received image is sized from the screen's short side alone, whatever the width of the message list that holds the row. When the list is narrower than the screen, as in split-screen, the square is wider than the space it has and part of the picture cannot be seen. The thumbnail should fit inside the list's usable width, with the list's own padding and the present margin left free, and should follow that width whenever a row is bound again. It must never grow beyond today's size, must stay square, and must keep today's size while the list's width is unknown.

Both constructors work out the thumbnail's side in the same way: the screen's short side from the controller, minus one margin dimension. That number goes into imageSize, and binding a message in the large mode writes it into the thumbnail's width and height. Nothing in that path looks at the list the row belongs to. The size is right only as long as the list is at least as wide as the short side of the screen.

That assumption fails in split-screen, or in any layout that places the list beside something else. Take the example in the constructor's comment, a short side of 1080 pixels and a margin of 30, which gives 1050. If the list is only 540 pixels wide, the present lines still ask for a 1050 by 1050 square, almost twice the space there is. BaseThreadAdapter builds this holder from the application object, so the constructor probably has no window of its own to ask either. The width has to come from somewhere else.

The natural source is the parent that initHolder already receives. Today it is used for inflation, and I can keep it in a field so that binding can read its width. Asking the row view for its own parent at bind time looks simpler but is unreliable, because a freshly inflated row is not attached yet; inflate is called with false as its last argument. Holding the parent should not extend any lifetime that matters, since the holder is stored as the tag of a row made for that same parent.

The side then becomes the smaller of two numbers: the present screen-based value, kept as an upper limit, and the list's width less its left and right padding and less the margin. With the 540-pixel list and no padding that gives 510 instead of 1050. With a list 1080 pixels wide and no padding it gives 1050, exactly as now. In landscape, with a list 1920 pixels wide, the available width is 1890 and the limit still holds the square at 1050, so nobody gets a larger picture than before.

One result differs even on a full-width list. If the list has padding, say 20 pixels on each side of a 1080-pixel list, the square shrinks from 1050 to 1010. I think that is correct, because padding is space a row cannot use, and ignoring it would leave a smaller version of the same overflow. It is a visible difference, though, so the request has to mention the padding and not only split-screen.

The width can also be missing. Before its first layout a view reports zero, and subtracting the margin of 30 would give minus 30. Negative numbers are dangerous in layout params, since minus one and minus two mean match-parent and wrap-content. So anything not above zero falls back to the screen-based limit, which is what happens today. A null parent takes the same fallback, because inflating with a null parent is legal and a row made that way should keep its present size.

Writing the params needs more care than before. The present code changes width and height in place and never hands the params back to the view, so no layout is requested by that step. With a constant side this hardly matters, but once the side can vary, a recycled row could carry new numbers while keeping its old measurement. I will call setLayoutParams, which requests a layout, and only when the width or height really differs, so that ordinary scrolling does not cause an extra layout pass for every row.

I considered limiting the side by the list's height as well, since in landscape a 1050-pixel square can be taller than the visible area. I decide against it. A list's height commonly changes when the keyboard opens, and pictures would then shrink and grow while someone types. A tall row can be scrolled into view, whereas a row that is too wide usually cannot, so width is the dimension that needs fixing.

I also considered a layout listener that resizes rows already on the screen. Reading the width at bind time should be enough: the adapters take the holder back from convertView's tag, which suggests a ListView, and a ListView binds its children again after its size changes. That the parent really is one still has to be checked. A listener would need to post its work to avoid requesting layout in the middle of a layout pass, which is a lot of machinery for a case that is probably already covered.

The two constructors should share one small method for the margin and the limit, because both numbers are now needed later and two copies could drift apart. The signatures stay as they are, and ChatMessageAdapter, which passes true, gets the compact row, where the thumbnail is not sized at all. A test should pin sides of 510, 1050 and 1050 for lists 540, 1080 and 1920 pixels wide, 1010 with the padding above, and 1050 for an unmeasured list. It should also bind one row at two list widths and check that width and height change together and that a layout is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a received image message in one of two modes. When forceHideAvatar is true it shows a
  * compact icon with a generic image-message label; otherwise it shows a large square thumbnail
- * loaded from the message's image URL. The constructors compute the square's side once, and
- * setElements applies it to the thumbnail's layout params on each bind. The loading view is hidden
- * on every bind.
+ * loaded from the message's image URL. The constructors compute the largest side the square may
+ * have; each bind in that mode fits the square into the current width of the list that holds the
+ * row. The loading view is hidden on every bind.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -32,25 +32,28 @@
     private ImageView iconImage;
     private View loadingView;
     private ViewGroup.LayoutParams layoutParams;
-    private int imageSize;
+    // The list the row was inflated for; its width limits the thumbnail.
+    private ViewGroup listParent;
+    private int sideMargin;
+    private int maxImageSize;
 
     public ReceivedFileFullHolder(Context context, boolean forceHideAvatar) {
         this.forceHideAvatar = forceHideAvatar;
         controller = (ApplicationController) context.getApplicationContext();
-        // Side = screen short side minus a margin dimension, in pixels. Example: 1080 − 30 = 1050
-        // px. The application context must be an ApplicationController, or the cast throws
+        // The application context must be an ApplicationController, or the cast throws
         // ClassCastException.
-        imageSize = controller.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        initImageSize(context);
         initContext(context);
     }
 
     public ReceivedFileFullHolder(Context context) {
         controller = (ApplicationController) context.getApplicationContext();
-        imageSize = controller.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        initImageSize(context);
         initContext(context);
     }
 
     public void initHolder(ViewGroup parent, View convertView, int type, LayoutInflater layoutInflater) {
+        listParent = parent;
         View view = layoutInflater.inflate(R.layout.holder_file_full_received, parent, false);
         bindViews(view);
         thumbnailImage = (RoundedImageView) view.findViewById(R.id.message_detail_file_item_content);
@@ -81,13 +84,39 @@
             fileNameText.setVisibility(View.GONE);
             thumbnailImage.setVisibility(View.VISIBLE);
 
-            layoutParams = thumbnailImage.getLayoutParams();
-            Logger.debug(TAG11, "width: " + imageSize);
-            // The layout params are changed in place, with height copied from width, so the
-            // thumbnail is always a square of imageSize.
-            layoutParams.width = imageSize;
-            layoutParams.height = layoutParams.width;
+            fitThumbnail();
             ImageLoader.getInstance(getContext()).loadImage(thumbnailImage, message.getImageUrl());
         }
     }
+
+    // Largest side = screen short side minus a margin dimension, in pixels. Example:
+    // 1080 - 30 = 1050 px.
+    private void initImageSize(Context context) {
+        sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        maxImageSize = controller.getScreenShortSide() - sideMargin;
+    }
+
+    // Side that fits the list's usable width, never above maxImageSize. A list that has no width
+    // yet (before its first layout) gives maxImageSize.
+    private int thumbnailSide() {
+        if (listParent == null) {
+            return maxImageSize;
+        }
+        int available = listParent.getWidth() - listParent.getPaddingLeft()
+                - listParent.getPaddingRight() - sideMargin;
+        return available > 0 ? Math.min(available, maxImageSize) : maxImageSize;
+    }
+
+    // Makes the thumbnail a square of the current side. The params are handed back to the view
+    // only when they change, because that requests a new layout of the row.
+    private void fitThumbnail() {
+        int side = thumbnailSide();
+        Logger.debug(TAG11, "width: " + side);
+        layoutParams = thumbnailImage.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            thumbnailImage.setLayoutParams(layoutParams);
+        }
+    }
 }
